The deletion test never checks that "Evening" itself is gone, and each delete is judged only by the current preset turning custom. A name that was never saved would go to the spinner as index -1. Each delete should be confirmed to remove exactly one user preset.

Today `deletePreset` looks up the index with `presetIndex(name)` and passes it straight to `setSelection`. `presetIndex` returns -1 when no USER preset has that name, so a save that failed would put -1 into the spinner. The test would then fail later with a vague timeout on `name + " shown"`, not with a clear message. After OK is pressed, the only sign of success is `await("deleted", ...)`, which waits for the current preset's `m_type` to be `CUSTOM`. That shows the selection moved away, but not that the preset list lost an entry. At the end the test asserts that "Morning" is gone and "Night" is kept. It never asserts the same for "Evening", the first preset deleted.

I want the helper to check each delete. First, it asserts that the name was found before selecting it. Second, it waits until the number of USER presets has dropped by exactly one from a count taken before the Delete tap. I wait for the count rather than asserting it right away because the list is probably updated asynchronously, like the preset index the file already awaits. Counting is better than looking the name up again: `presetIndex` takes the first match, so a duplicate name could make a name lookup pass or fail for the wrong reason. The count is relative because `checkEqPresetsBandsAndUserPresets` probably leaves other user presets around, so I cannot fix an absolute number.

This needs a small counter over `getEqPresetCount` and `getEqPresetItem` that matches `EqSettings.PresetType.USER`, in the same style as `presetIndex`. The count taken before the tap has to be effectively final so the lambda can use it. No existing check is loosened. The "Evening" assertion goes next to the "Morning" one.

Example: suppose "Evening", "Night" and "Morning" are the only user presets. Deleting "Evening" takes the count from 3 to 2, and deleting "Morning" takes it from 2 to 1. At the end `presetIndex("Evening")` and `presetIndex("Morning")` are both -1, and "Night" is still found. If the "Evening" delete only switched the selection to custom without removing anything, the old code would pass, while the new wait on `name + " removed"` times out.

@@ -47,6 +47,7 @@
 		// After the first delete the list shifts, so "Morning" is no longer at the index "Evening" had
 		deletePreset("Evening");
 		deletePreset("Morning");
+		assertEquals("Evening deleted", -1, presetIndex("Evening"));
 		assertEquals("Morning deleted", -1, presetIndex("Morning"));
 		assertTrue("Night kept", presetIndex("Night") >= 0);
 	}
@@ -57,6 +58,8 @@
 		// Looked up fresh on every call, so the index reflects the list as it is after earlier
 		// deletes.
 		int index = presetIndex(name);
+		assertTrue(name + " saved", index >= 0);
+		int before = userPresetCount();
 		((Spinner) view(R.id.presetSpinner)).setSelection(index);
 		// Waits until the device reports this preset as current and the page allows deleting it,
 		// so the Delete tap applies to the right preset.
@@ -66,6 +69,20 @@
 		await("confirmation", () -> dialog("DialogFragmentConfirmation")).getView().findViewById(R.id.okButton).performClick();
 		// The current preset turning custom marks the delete as done.
 		await("deleted", () -> eq.getEqPresetItem(eq.getEqPresetIndex()).m_type == EqSettings.PresetType.CUSTOM);
+		// Exactly one user preset leaves the list per confirmed delete.
+		await(name + " removed", () -> userPresetCount() == before - 1);
+	}
+
+	/** Counts the USER presets currently in the list. */
+	private int userPresetCount() {
+		EqSettings eq = mServices.eqSettings();
+		int count = 0;
+		for (int i = 0; i < eq.getEqPresetCount(); i++) {
+			if (eq.getEqPresetItem(i).m_type == EqSettings.PresetType.USER) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int presetIndex(String name) {
